Every part of the post detail screen is bound in one long onChanged, which makes it hard to find or safely change a single part. The three follow states each spell out the same six view calls, so a styling change has to be repeated by hand. The share card also takes its data from the view model instead of the post passed to the observer, so it depends on both holding the same post. Break the binding into one readable step per part, state the follow styling once, and make the share card describe the post being bound. What the screen shows, and the order of the work, should stay the same.

onChanged does everything once a non-null DetailBean arrives. It sets the comment total, requests comments, stores topic ids, fills the share card, binds the author and follow views, sets the title and read count, and finishes with the praise and collect part. All of this sits in one function body, so the only guide to where one part stops and the next starts is the comments. Someone changing the follow button has to read past the share card to be sure nothing there matters to it.

The follow block shows the cost most clearly. The `when` on `bean.is_follow` has branches for 0, 1 and 2, and each branch makes the same six calls: label, text colour and background on `tvFollow` and `llFollow`, then the same three on `tv_follow_state` and `ll_follow`. Only three values differ between branches: the label, the colour resource and the background resource. Branches 1 and 2 differ only in the label. With eighteen calls carrying that little information, it is easy to update one view of a pair and forget the other.

The share card has a different problem. The observer is handed `bean`, yet the card reads every field through `activity.viewModel.postDetail.value`. If the observer is attached to that same LiveData, the two are the same object and the detour is harmless. But the function then rests on a condition that it neither needs nor checks. If the value is null at that point, `topic!!` throws although a perfectly good post was passed in.

So I want onChanged to become a short list of steps, with a private function for each part of the screen. The null check stays at the top, still passes -500 to `setNoContent` and still returns before anything else runs. After it come the steps in the order in which the work happens today: showing the content, loading related posts, hiding the follow containers on the user's own post, share, web page, author, follow, post info, comment entry, topics and actions.

Keeping the order is deliberate. `topic_ids` has to be assigned before `getPostList` runs, and the comment above that code says so. The other steps look mostly independent, but I would have to study the activity to prove it, and reordering brings no benefit. Two single calls, `webView.loadUrl` and `adapter.clearAndAddAll`, sit between larger parts and do not belong to their neighbours. I call them directly from onChanged at the same point in the sequence instead of wrapping each in a function or hiding the page load inside the author step.

I considered moving the parts into separate binder classes. The click listeners argue against that: AddCommentClickListener, PraiseClickListener, ShareClickListener and the rest each take a `PostDetailObserver<*>` as their owner. Inside a private member function `this` is still the observer, so those constructors receive exactly what they receive now. A separate class would have to carry a reference back to the observer just to build them, and the header views passed to the constructor would have to be handed on as well.

For the follow state, `bindFollow` keeps the `when` and its meaning. Each branch becomes one call to `styleFollowViews` with a label, a colour resource and a background resource, and that function makes the six view calls in the order they have today. I leave out an `else` on purpose: a value other than 0, 1 or 2 leaves the views as they were, as the comment there promises, and an `else` would quietly change that.

Take `is_follow` equal to 1. Today the branch sets "已关注" on `tvFollow` and `tv_follow_state`, colours both with `main_green`, and gives both containers `attention_green_line`. With the shared function, the call passes "已关注", `R.color.main_green` and `R.drawable.attention_green_line`, and the same six calls follow with the same values. For 0 the result is still "关注" in white on `attention_green`. The only difference is that the colour is resolved once and used twice instead of being looked up for each label.

For the share card, `bindShare` reads the fields from `bean`. The title rule is unchanged: a post with an empty title and the content "Hello" gives a card titled "Hello", and a post titled "Trip" gives "Trip". The topic is still the first topic's name, or an empty string when the list is empty. The type is still 1, and both share entry points still receive the same card object.

The difference shows only when the two sources disagree. Suppose the observer is called with post 5 while `postDetail.value` holds post 4. Today the page shows post 5 and the card is filled with the id and link of post 4; with the new code the card describes post 5. If the value is null, today the function throws, and afterwards the card is filled normally from the bean. In ordinary LiveData delivery the two are the same post, so the card is identical.

I keep `!!` on `id`, `uid`, `username` and `avatar`. Today a null in any of these stops the binding, and turning that into a half-filled card would be a separate decision. Whether each field is declared nullable in DetailBean still has to be checked. Where a field is not nullable, the assertion does nothing and at worst causes a compiler warning, so it is safe to keep. `topic` loses its assertion, because the same list is already walked for the topic ids in an earlier step, so a post without it would probably not get as far as the card.

Some comments need attention. The summary at the top says that the card is built from the view model's current post, which would become false, so it has to say that the bean is used and that onChanged only orders the steps. The note above the share card, which warns that the LiveData must already hold the post, loses its reason to exist. I replace it with one that names the source and keeps the warning about the null assertions. The remaining comments move with the code they describe, and the one about keeping author pairs in step still applies.

The class name, its type parameter, the constructor and `onChanged` stay as they are, and all the new functions are private. The listeners that take the observer as owner therefore compile and behave as before. The author step still sets the nickname and photo twice. I leave that alone because the two photo views are bound to different listeners and each pair is only two calls, so a helper would save nothing.

A test should pin the behaviour that a restructure could disturb. For `is_follow` values 0, 1 and 2 it should check label, colour and background on both the header views and the title-bar copies, and for a value such as 3 it should check that nothing is restyled. For the share card it should use a bean that differs from the view model's value and expect the bean's id, link and user name on the card, plus one case with an empty title. A null bean should still lead to `setNoContent(-500)` and nothing more.

@@ -3,9 +3,9 @@
  * value hands -500 to setNoContent and stops. Otherwise it requests comments, reveals the list and
  * share views, and gives the activity this post's topic ids before fetching related posts. It then
  * fills both the header views passed in and their title-bar copies looked up by id, builds a share
- * card from the view model's current post, and attaches click listeners, each constructed with
+ * card from that same bean, and attaches click listeners, each constructed with
  * this observer. Each non-null change sets every one of these listeners again, replacing the
- * earlier ones.
+ * earlier ones. onChanged only orders the steps; each part of the screen has its own function.
  */
 package com.renrevik.community.activity
 
@@ -37,6 +37,22 @@
             activity.setNoContent(-500)
             return
         }
+        // Every non-null post goes through all of these steps, in this order.
+        showContent(bean)
+        loadRelatedPosts(bean)
+        hideFollowOnOwnPost(bean)
+        bindShare(bean)
+        webView.loadUrl(bean.desc_url)
+        bindAuthor(bean)
+        bindFollow(bean)
+        bindPostInfo(bean)
+        bindCommentEntry()
+        // Hands this post's full topic list to the flow adapter through clearAndAddAll.
+        adapter.clearAndAddAll(bean.topic)
+        bindActions(bean)
+    }
+
+    private fun showContent(bean: DetailBean) {
         tvCommentCount.setText("全部评论" + bean.comment_count)
 
         // Comments are requested for the activity's current commentPage and post id as soon as a
@@ -47,6 +63,9 @@
         activity.findViewById<HeaderRecyclerView>(R.id.recycle_html).setVisibility(View.VISIBLE);
         activity.findViewById<ImageView>(R.id.iv_float_share).setVisibility(View.VISIBLE);
         activity.findViewById<LinearLayout>(R.id.ll_share).setVisibility(View.VISIBLE);
+    }
+
+    private fun loadRelatedPosts(bean: DetailBean) {
         // Collects every topic id in list order and stores the list as a JSON array: topics with
         // ids 3 and 7 give "[3,7]", and an empty topic list gives "[]". getPostList is called only
         // after topic_ids is assigned.
@@ -58,75 +77,73 @@
         }
         activity.topic_ids = Gson().toJson(ids)
         activity.getPostList()
+    }
+
+    private fun hideFollowOnOwnPost(bean: DetailBean) {
         // When the post's author is the signed-in user, both follow containers become INVISIBLE,
         // which keeps their layout space; the follow styling below still runs.
         if (bean.uid == UserPreferences.getInstance().userId) {
             activity.findViewById<LinearLayout>(R.id.ll_follow).setVisibility(View.INVISIBLE)
             activity.llFollow!!.setVisibility(View.INVISIBLE)
         }
-        // The share card reads the view model's postDetail value rather than bean, so that
-        // LiveData must already hold this post; each !! read throws if the value or that field is
-        // null.
+    }
+
+    private fun bindShare(bean: DetailBean) {
+        // The share card is filled from the bean being bound, the same post the rest of the screen
+        // shows; each !! read throws if that field is null.
         val shareCardItem = ShareCardItem()
         shareCardItem.type = 1
         // The title falls back to the content text when the title is null or empty.
-        if (activity.viewModel.postDetail.value?.title.isNullOrEmpty()) {
-            shareCardItem.title = activity.viewModel.postDetail.value?.content
-        } else {
-            shareCardItem.title = activity.viewModel.postDetail.value?.title
-        }
-        shareCardItem.img = activity.viewModel.postDetail.value?.img
+        shareCardItem.title = if (bean.title.isNullOrEmpty()) bean.content else bean.title
+        shareCardItem.img = bean.img
         // Uses the first topic's name, or an empty string when there are no topics.
-        shareCardItem.topic = activity.viewModel.postDetail.value?.topic!!.firstOrNull()?.name ?: ""
-        shareCardItem.url = activity.viewModel.postDetail.value?.h5url
-        shareCardItem.postId = activity.viewModel.postDetail.value?.id!!
-        shareCardItem.postType = activity.viewModel.postDetail.value?.type
-        shareCardItem.uid = activity.viewModel.postDetail.value?.uid!!
-        shareCardItem.userName = activity.viewModel.postDetail.value?.username!!
-        shareCardItem.avatar = activity.viewModel.postDetail.value?.avatar!!
+        shareCardItem.topic = bean.topic.firstOrNull()?.name ?: ""
+        shareCardItem.url = bean.h5url
+        shareCardItem.postId = bean.id!!
+        shareCardItem.postType = bean.type
+        shareCardItem.uid = bean.uid!!
+        shareCardItem.userName = bean.username!!
+        shareCardItem.avatar = bean.avatar!!
         // Both share entry points get a listener holding the same card.
         activity.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(ShareClickListener(this, shareCardItem))
         activity.findViewById<ImageView>(R.id.iv_float_share).setOnClickListener(ShareItemClickListener(this, shareCardItem))
+    }
 
+    private fun bindAuthor(bean: DetailBean) {
         // Each author field is set twice, on the header view passed in and on its title-bar copy
         // found by id, so edits must keep each pair in step.
-        webView.loadUrl(bean.desc_url)
         tvNickName.setText(bean.username)
         activity.findViewById<TextView>(R.id.tv_nick_name).setText(bean.username)
         ImageByGlide().loadToCircle(bean.avatar, ivPhoto)
         ImageByGlide().loadToCircle(bean.avatar, activity.findViewById<ImageView>(R.id.civ_photo))
         ivPhoto.setOnClickListener(OpenAuthorInfoClickListener(this))
         activity.findViewById<LinearLayout>(R.id.ll_photo).setOnClickListener(OpenUserInfoClickListener(this))
+    }
+
+    private fun bindFollow(bean: DetailBean) {
         // Values 0, 1 and 2 each set the label text, text colour and background on both follow
         // views; any other value leaves them as they were.
         when (bean.is_follow) {
-            0 -> {
-                activity.tvFollow!!.setText("关注")
-                activity.tvFollow!!.setTextColor(activity.resources.getColor(R.color.white))
-                activity.llFollow!!.setBackgroundResource(R.drawable.attention_green)
-                activity.findViewById<TextView>(R.id.tv_follow_state).setText("关注")
-                activity.findViewById<TextView>(R.id.tv_follow_state).setTextColor(activity.resources.getColor(R.color.white))
-                activity.findViewById<LinearLayout>(R.id.ll_follow).setBackgroundResource(R.drawable.attention_green)
-            }
-            1 -> {
-                activity.tvFollow!!.setText("已关注")
-                activity.tvFollow!!.setTextColor(activity.resources.getColor(R.color.main_green))
-                activity.llFollow!!.setBackgroundResource(R.drawable.attention_green_line)
-                activity.findViewById<TextView>(R.id.tv_follow_state).setText("已关注")
-                activity.findViewById<TextView>(R.id.tv_follow_state).setTextColor(activity.resources.getColor(R.color.main_green))
-                activity.findViewById<LinearLayout>(R.id.ll_follow).setBackgroundResource(R.drawable.attention_green_line)
-            }
-            2 -> {
-                activity.tvFollow!!.setText("已互关")
-                activity.tvFollow!!.setTextColor(activity.resources.getColor(R.color.main_green))
-                activity.llFollow!!.setBackgroundResource(R.drawable.attention_green_line)
-                activity.findViewById<TextView>(R.id.tv_follow_state).setText("已互关")
-                activity.findViewById<TextView>(R.id.tv_follow_state).setTextColor(activity.resources.getColor(R.color.main_green))
-                activity.findViewById<LinearLayout>(R.id.ll_follow).setBackgroundResource(R.drawable.attention_green_line)
-            }
+            0 -> styleFollowViews("关注", R.color.white, R.drawable.attention_green)
+            1 -> styleFollowViews("已关注", R.color.main_green, R.drawable.attention_green_line)
+            2 -> styleFollowViews("已互关", R.color.main_green, R.drawable.attention_green_line)
         }
         activity.llFollow!!.setOnClickListener(HeaderFollowClickListener(this))
         activity.findViewById<LinearLayout>(R.id.ll_follow).setOnClickListener(TitleFollowClickListener(this))
+    }
+
+    // Gives the header follow views and their title-bar copies the same label and styling.
+    private fun styleFollowViews(label: String, textColor: Int, background: Int) {
+        val color = activity.resources.getColor(textColor)
+        activity.tvFollow!!.setText(label)
+        activity.tvFollow!!.setTextColor(color)
+        activity.llFollow!!.setBackgroundResource(background)
+        activity.findViewById<TextView>(R.id.tv_follow_state).setText(label)
+        activity.findViewById<TextView>(R.id.tv_follow_state).setTextColor(color)
+        activity.findViewById<LinearLayout>(R.id.ll_follow).setBackgroundResource(background)
+    }
+
+    private fun bindPostInfo(bean: DetailBean) {
         // Hidden with GONE, which takes no space, when the title is null or empty; the location
         // below follows the same rule.
         if (bean.title.isNullOrEmpty()) {
@@ -144,12 +161,15 @@
             tvAddress.setText(bean.location);
         }
         tvRead.setText("I 阅读·" + bean.pv)
+    }
+
+    private fun bindCommentEntry() {
         tvMoreComment.setOnClickListener(LoadMoreCommentClickListener(this))
         ImageByGlide().loadPhoto(UserPreferences.getInstance().avatar, ivSelfPhoto)
         tvAddComment.setOnClickListener(AddCommentClickListener(this))
-        // Hands this post's full topic list to the flow adapter through clearAndAddAll.
-        adapter.clearAndAddAll(bean.topic)
+    }
 
+    private fun bindActions(bean: DetailBean) {
         // Praise, collect and comment counts go through StringUtil.initCount; the comment count is
         // also shown unformatted in tvCommentCount.
         activity.findViewById<TextView>(R.id.tv_detail_zan).setText(StringUtil.initCount(bean.praise_count))
